When a page in the shared web view screen cannot be loaded, the user gets no explanation. With no network, a bad address or a timeout, the WebView shows its own error page while the screen's loading bar and prepared fail view are left alone. A subclass that supplies no address, or supplies null, still has it passed to the WebView and gets a blank page. Load failures, including a missing address, should hide the loading bar, show the fail view, and tell the user why in plain words. Tapping the fail view should retry, and subclasses should be able to take over the failure handling.

The base activity does three things with the WebView. It configures the settings, installs a chrome client whose callbacks are empty, and installs an NBSWebViewClient that only overrides shouldOverrideUrlLoading. Then it calls webView.loadUrl(getUrl()) once. Nothing listens for the page failing. The layout has a loading bar under webLoadingBar and a fail view under commonFailView, and the activity offers setLoadingBarVisible and setFailViewVisibility. Nothing in the base class ever calls them. A subclass that wants failure feedback has to build it itself.

The address has a second gap. getUrl falls through getWebUrl to getLoadUrl, which returns an empty string. Whatever comes back goes straight to loadUrl, whether it is empty or, when a subclass builds it from missing extras, null. Loading an empty address probably leaves a blank white page. The user sees neither an error nor the fail view.

To handle failures I extend the existing anonymous NBSWebViewClient instead of installing a separate client. The instrumentation wrapper probably depends on being the client that is set, and shouldOverrideUrl routing must keep working exactly as it does. Each new override calls super first, so whatever NBSWebViewClient does in those callbacks keeps happening.

For errors I override the four-argument onReceivedError(WebView, int, String, String). I do not use the newer WebResourceRequest variant. On newer platform versions the older callback is delivered only for main-frame failures, and that is exactly the case where the fail view should appear. A missing image or script inside an otherwise working page should not replace the page with a fail screen. The older signature also exists on every API level this app is likely to target, so no version checks are needed. I leave SSL errors completely alone, because changing how those are treated is not part of this task.

The failure path goes through one private entry point. It records that the page failed and remembers the failing address. Then it hands off to a protected hook, onPageLoadError(int errorCode, String message). By default the hook hides the loading bar, shows the fail view, and passes the message to the existing showError, which goes through showMessage the way other errors in this class already do. Subclasses can override the hook, as they already override onMsgButtonClick and onRightButtonClick. A screen with its own layout or its own failure UI can replace the default instead of fighting it.

The message comes from a protected getLoadErrorMessage(errorCode, description), written in Chinese to match the rest of the class. Host lookup and connect errors give "网络连接失败，请检查网络后重试". A timeout gives "网络连接超时，请稍后重试". A bad URL or unsupported scheme gives "页面地址无效，无法打开", and file-not-found gives "页面不存在". Any other code gives "页面加载失败：" plus the WebView's description, or "页面加载失败，请稍后重试" when the description is empty. The WebViewClient constants are compile-time ints, so the switch is valid. This needs an import of android.webkit.WebViewClient.

The base class will now toggle views on its own, so there is a risk. A subclass might use a layout that has no webLoadingBar or commonFailView. The public setters call findViewById(...).setVisibility directly and would throw NullPointerException on such a layout. I do not change those setters, because their behaviour is part of what subclasses call today. Instead, the automatic path uses a small private helper that sets the visibility only when the view exists. A layout without a fail view then gets the message and no crash.

An empty or null address takes the same failure path with WebViewClient.ERROR_BAD_URL instead of reaching loadUrl. That keeps one way of reporting failures, and subclasses that override onPageLoadError see this case too. Both the first load and the retry go through one private loadPage(url) that does this check, using TextUtils.isEmpty, which covers null and "". The comment in onCreate says the WebView starts loading there. I extend it to say that an empty address loads nothing and is reported instead. The doc comment on getUrl gets the same note.

Retry is the natural follow-up to showing a fail view. If the layout has commonFailView, initWebView gives it a click listener that calls a public retryLoad. The listener is an anonymous one, not this. A subclass already overrides onClick(View) with its own switch, and routing fail-view clicks into it could collide with its handling. The listener keeps the NBSEventTraceEngine enter and exit calls that onClick uses, passing BaseWebViewActivity.this as the second argument. retryLoad reloads the remembered failing address. If there is none, as after an empty address, it asks getUrl again, so a subclass whose address becomes available later can recover.

I also have to clear the failure when the next page starts loading, whether that comes from a retry, a link, a back navigation or a subclass loading content later. onPageStarted does this, but only when the failure flag is set. It then clears the flag and hides the fail view. I deliberately do not make onPageStarted or onPageFinished drive the loading bar in general. A subclass already hides the loading bar itself, and general progress handling is a separate concern from error reporting. The only loading-bar change I add is hiding it on failure, because a spinner over a fail view is wrong.

Two examples. First, a subclass whose getLoadUrl returns "". Today loadUrl("") runs, the screen probably stays blank, and the fail view stays hidden. With the new code, nothing is loaded and onPageLoadError receives ERROR_BAD_URL. The message "页面地址无效，无法打开" is shown, the loading bar is hidden, and the fail view appears. Second, a normal address opened with no network, reported as WebViewClient.ERROR_HOST_LOOKUP. Today the WebView's own error page is displayed with no other feedback. With the new code the user reads "网络连接失败，请检查网络后重试" over the fail view. Tapping the fail view calls loadUrl with that same address, and onPageStarted removes the fail view.

There are edge cases. A retry adds a history entry, so pressing back after a successful retry may step onto the earlier error page. That is acceptable, and onPageStarted on that navigation does not re-show the fail view, because it only ever hides it. A subclass that shows the fail view itself is not affected by onPageStarted, because it only hides the view after a failure it recorded. A subclass that sets its own listener on the fail view replaces the retry listener, which seems like the right precedence.

A test should pin down several things. Empty and null addresses never reach loadUrl and report ERROR_BAD_URL with the invalid-address message. Each mapped error code produces its message, and unknown codes fall back to the description or the generic text. A failure shows the fail view and hides the loading bar, and the next onPageStarted hides the fail view again. A layout without those ids takes the failure path without throwing. retryLoad prefers the failing address and falls back to getUrl. Overriding onPageLoadError suppresses the default views and message.

@@ -8,11 +8,14 @@
 package com.melnovik.cimd.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +48,12 @@
 
     private LinearLayout baseLayout;
 
+    /** 当前页面是否加载失败，下一次页面开始加载时清除 */
+    private boolean loadFailed;
+
+    /** 最近一次加载失败的地址，供重试使用 */
+    private String lastFailingUrl;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,8 @@
         // The title bar is set up first and the WebView, which starts loading, last. Both look
         // views up by id in the current content view, so a missing id leaves a null field, and the
         // setOnClickListener or getSettings call that follows throws NullPointerException.
+        // When the address from getUrl is empty, initWebView loads nothing and reports the failure
+        // through onPageLoadError instead.
         initTitleBar();
         initWebView();
 
@@ -95,17 +106,56 @@
 
         // Every link navigation goes through shouldOverrideUrl; returning false, the default, lets
         // the WebView load the address itself, while returning true stops it from loading.
+        // Main-frame load errors are reported through onPageLoadError, and the next page start
+        // clears a failure recorded earlier.
         webView.setWebViewClient(new NBSWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return shouldOverrideUrl(view, url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (loadFailed) {
+                    loadFailed = false;
+                    setOptionalViewVisibility(R.id.commonFailView, View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                handleLoadError(errorCode, description, failingUrl);
+            }
         });
 
-        webView.loadUrl(getUrl());
-    }
-
-    /** 加载的地址：子类以getUrl、getWebUrl或getLoadUrl之一给出 */
+        // Tapping the fail view, when the layout has one, loads the failed page again.
+        View failView = findViewById(R.id.commonFailView);
+        if (failView != null) {
+            failView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, BaseWebViewActivity.this);
+                    retryLoad();
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        }
+
+        loadPage(getUrl());
+    }
+
+    /** 加载地址；地址为空时不加载，按无效地址报告加载失败 */
+    private void loadPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            handleLoadError(WebViewClient.ERROR_BAD_URL, null, url);
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    /** 加载的地址：子类以getUrl、getWebUrl或getLoadUrl之一给出；为空时不加载，按加载失败处理 */
     public String getUrl() {
         return getWebUrl();
     }
@@ -141,6 +191,14 @@
     /** 无内容页 */
     public void setEmptyViewVisibility(int visibility) {
         findViewById(R.id.commonEmptyView).setVisibility(visibility);
+    }
+
+    /** 布局中可能没有的视图：找不到时不处理，供加载失败时自动切换视图使用 */
+    private void setOptionalViewVisibility(int viewId, int visibility) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     protected void showError(String message) {
@@ -231,6 +289,47 @@
         return false;
     }
 
+    private void handleLoadError(int errorCode, String description, String failingUrl) {
+        loadFailed = true;
+        lastFailingUrl = failingUrl;
+        onPageLoadError(errorCode, getLoadErrorMessage(errorCode, description));
+    }
+
+    /**
+     * 页面加载失败，默认隐藏进度条、显示加载失败页并提示原因；子类可覆盖以自行处理
+     */
+    protected void onPageLoadError(int errorCode, String message) {
+        setOptionalViewVisibility(R.id.webLoadingBar, View.GONE);
+        setOptionalViewVisibility(R.id.commonFailView, View.VISIBLE);
+        showError(message);
+    }
+
+    /** 加载失败的提示文字 */
+    protected String getLoadErrorMessage(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，请稍后重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "页面地址无效，无法打开";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "页面不存在";
+            default:
+                if (TextUtils.isEmpty(description)) {
+                    return "页面加载失败，请稍后重试";
+                }
+                return "页面加载失败：" + description;
+        }
+    }
+
+    /** 重新加载上次失败的页面；没有失败地址时重新取getUrl */
+    public void retryLoad() {
+        loadPage(TextUtils.isEmpty(lastFailingUrl) ? getUrl() : lastFailingUrl);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_base_webview;
